The screen() helper that the app tests use to read a window is one long method. It gathers the children, puts them in reading order, skips hidden views, reads labels and expands list rows, all in one loop. It also repeats the cast-and-read of a TextView that text() already does, so the two ways a test reads a label can drift apart. Split the reading of the screen into steps that can each be followed on their own, with one way to read a label's text. What every test sees must stay exactly as it is.

Today screen() casts shown() to a ViewGroup, copies its direct children into a list, and sorts that list by getTop and then getLeft. In the same loop it skips every view whose visibility is not VISIBLE, adds the text of each non-empty TextView, and adds one indented line per row for a ListView, reading index 1 of the String array that getItemAtPosition returns. Each of these steps follows its own rule, and each rule has its own comment, but they all sit in one method body. To learn how a list row becomes a line, a reader has to read past the ordering code first.

There is also a real duplicate. text(Object) reads a component's label with ((TextView) view(component)).getText().toString(), and screen() reads a label with ((TextView) view).getText().toString(). Tests use both, for example text(window.标签_帐号) in u7a97u53e3_u6211u7684Test and screen() in the launch test. If one of them ever changes how a label becomes a String, say by trimming it, the other would not follow, and a test that compares the two would fail for no reason of the app's own.

I plan three small private steps. The first gives a group's direct children in reading order. The second turns one visible view into the lines it contributes. The third reads the text of a view as a TextView. screen() then keeps only its own rule: walk the children in order, skip those that are not visible, and collect what each one adds. text(Object) calls the same text reader, so a label is read one way in the whole base class.

One alternative the code suggests is to leave screen() alone and only extract the text reader. That removes the duplicate, but the long loop stays, with its two nested branches and the row loop inside. Another is to have the view-to-lines step append into a list that screen() passes in. That saves one allocation per view, but it makes the step depend on the caller's list. Returning a fresh list per view costs nothing that matters in a test, and it lets the step be read as a plain function. I keep the helpers private. Making them protected would add to what subclasses can call, and that belongs to a separate task.

The order of checks has to stay exactly as it is. Visibility is tested first in screen(), so a hidden list adds no rows, as before. Inside the view-to-lines step the TextView test still comes before the ListView test, and still demands length() > 0, so an empty label adds nothing. Views that are neither, such as an image, still add nothing. The cast to String[] and the index 1 stay as they are, so a list whose items are of another type still throws ClassCastException, and the comment about that moves along with the code. The sort comparator is unchanged. List.sort is stable, so two views with equal top and left keep their child order, as they do today.

text(Object) keeps its signature and its result. Its cast now happens in the shared reader instead of inline, so a non-TextView component still throws ClassCastException. Callers such as assertEquals("alice", text(window.标签_帐号)) and the concatenation of three labels that must come out as "" get the same Strings as today. screen(), shown(), view(), viewOf() and launch() keep their names, their signatures and their protected access, so every subclass compiles unchanged.

Here is a worked example. Say the shown window has a tab image at top 0 and left 0, a label reading "Home" at top 0 and left 40, a hidden label below it, an empty label, and a ListView whose two items have "One" and "Two" at index 1. Today the sort puts the image first, and the image adds nothing because it is neither a TextView nor a ListView. "Home" comes next. The hidden and empty labels are skipped, and the list adds "  One" and "  Two", so screen() returns Home, two spaces and One, then two spaces and Two. After the change the ordering step returns the same sequence and screen() drops the hidden label. The view-to-lines step gives an empty list for the image and the empty label, a one-element list for "Home", and two indented rows for the list. The concatenated result is the same three lines in the same order.

The existing tests should pin this down as they stand: the launch test reads screen() and compares the bottom of a label's view with the height of the shown view. No assertion needs to change. A case worth keeping in mind, because it is already covered, is a window with several empty labels. Those labels add no lines both before and after.

The class comment still describes screen as flattening the direct children into lines of text, which stays true. I extend it with one sentence saying that text and screen read a label the same way, so the next reader knows the two cannot drift. The comment about nested layouts and the tab image example moves onto the ordering step, since that is where the rule now lives.

@@ -3,8 +3,9 @@
  * activity under Robolectric and returns the window held in 窗口_我的. shown reads the view the
  * activity has set as its content, and screen flattens that view's direct children into lines of
  * text. viewOf and view reach the 视图 field of a window or a component, so a test can compare the
- * view on screen with the view a window holds. launch must run before shown or screen, because
- * both read activity.
+ * view on screen with the view a window holds. text and screen read a label's text the same way,
+ * so a line of the screen and the text of its component always agree. launch must run before shown
+ * or screen, because both read activity.
  */
 package com.ht;
 
@@ -49,40 +50,57 @@
     }
 
     protected static String text(Object component) {
-        return ((TextView) view(component)).getText().toString();
+        return textOf(view(component));
     }
 
     /** Each visible text and list row of the shown window, top to bottom and left to right. */
     protected List<String> screen() {
-        ViewGroup window = (ViewGroup) shown();
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < window.getChildCount(); i++) {
-            views.add(window.getChildAt(i));
-        }
-        // Only direct children are sorted and read, so a text inside a nested layout is not
-        // listed. Two views with the same top keep left-to-right order, for example a tab image at
-        // left 0 before its label at left 40.
-        views.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
         List<String> lines = new ArrayList<>();
-        for (View view : views) {
-            if (view.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            // Empty texts are skipped, like views that are not visible, so labels with nothing set
-            // add no line.
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                lines.add(((TextView) view).getText().toString());
-            } else if (view instanceof ListView) {
-                ListView list = (ListView) view;
-                for (int row = 0; row < list.getCount(); row++) {
-                    // This expects each list item to be a String array with the title at index 1,
-                    // as the adapter of u9ad8u7ea7u5217u8868u6846Impl gives; any other item type
-                    // throws ClassCastException. The two-space indent tells rows apart from plain
-                    // texts.
-                    lines.add("  " + ((String[]) list.getItemAtPosition(row))[1]);
-                }
+        for (View view : inReadingOrder((ViewGroup) shown())) {
+            // Views that are not visible add no line, whatever they hold.
+            if (view.getVisibility() == View.VISIBLE) {
+                lines.addAll(linesOf(view));
             }
         }
         return lines;
     }
+
+    /**
+     * The direct children of a group, top to bottom and then left to right. Only direct children
+     * are listed, so a text inside a nested layout is not read. Two views with the same top keep
+     * left-to-right order, for example a tab image at left 0 before its label at left 40.
+     */
+    private static List<View> inReadingOrder(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
+        views.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        return views;
+    }
+
+    /** The lines one visible view adds to the screen: its text, its list rows, or nothing. */
+    private static List<String> linesOf(View view) {
+        List<String> lines = new ArrayList<>();
+        // Empty texts are skipped, like views that are not visible, so labels with nothing set
+        // add no line.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.add(textOf(view));
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int row = 0; row < list.getCount(); row++) {
+                // This expects each list item to be a String array with the title at index 1,
+                // as the adapter of u9ad8u7ea7u5217u8868u6846Impl gives; any other item type
+                // throws ClassCastException. The two-space indent tells rows apart from plain
+                // texts.
+                lines.add("  " + ((String[]) list.getItemAtPosition(row))[1]);
+            }
+        }
+        return lines;
+    }
+
+    /** The text of a view that is a TextView; any other view throws ClassCastException. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
